A bottom-bar button's info object and its widget can disagree. A caption, enabled flag or visibility assigned before the widget is attached never reaches it, and a top image keeps its old look when the enabled flag changes, unless the caller draws it again.

Attaching a widget should show everything already assigned, including a top image asked for earlier, and that image should then follow the enabled flag. Values nobody assigned must leave the widget alone. An applied flag no longer counts as a mismatch for getTopIamge. Otherwise users see buttons that look usable but are not.

The object holds the logical state of a button, and the widget is supposed to show it. Today setButton only stores the reference. The class comment says so openly: attaching does not push the stored state, and only later setter calls touch the widget. So the order in which a caller does things decides whether the screen is right.

Take an info object on which setEnable(false) runs first and setButton runs second, with a widget that is enabled by its layout. Under the present lines btnEnable becomes false, the null check on the button skips the widget work, and the attach changes nothing. The object says disabled while the widget still accepts presses. With the new lines setButton repeats setEnable(false) against the widget, which is then disabled and takes the disabled text colour.

The top image has a related gap. setTopImage picks topResId1 or topResId2 from btnEnable at the moment it is called, and setEnable knows nothing of it. Suppose the two ids are 11 and 12. A call to setTopImage while enabled draws 11, and a later setEnable(false) leaves 11 on a disabled button. Afterwards the same sequence draws 12 as part of setEnable, without another call.

If setTopImage runs with no widget attached, the present code does nothing at all and the request is lost. I want it to be remembered, because it is the same ordering problem as the other three values. A boolean is enough for that. I do not keep the Context that was passed in, since holding an activity inside a long-lived state object invites a leak, and the attached widget has a context of its own.

The obvious simple version is to have setButton push every field unconditionally. I reject it because btnVisible and btnEnable both start as true. A caller who attaches a widget that the layout hides or disables, and who never says anything about it, would suddenly see it shown or enabled. Nobody asked for that, so a default must not be treated as an instruction.

That is why I record whether setEnable and setVisisble have ever been called. The caption needs no such flag: btnName has no initial value, so null already means that there is nothing to show. The consequence is that a null caption assigned before attaching does not blank the widget, which leaves that case as it is today and seems the safer reading.

For the actual pushing I go through the existing setters instead of writing the widget code a second time. They already compare against the widget before changing it, as the class comment describes, so attaching a widget that matches costs almost nothing. It also keeps one definition of how a disabled button looks. There is a subclass for the power balance screen; if it overrides a setter, the override runs on attach as well, which is probably what it would want.

The image should be redrawn only when the stored flag really changes. I compare btnEnable with the new value before overwriting it, and refresh only if they differ and an image has been requested. During an attach the flag is re-applied with its own value, so that comparison is false and the single refresh at the end of setButton does the drawing. Callers that already follow setEnable with setTopImage simply draw the same picture twice.

I considered redrawing as soon as either image id is set, and decided against it. Storing an id is not a request to display it, and some code may set ids and handle the drawing itself. Only setTopImage switches the following behaviour on. An id replaced later therefore appears at the next change of the flag, the next attach or the next explicit call.

Failure handling needs some care, because setEnable and setButton do not load drawables today. If only the enabled image is supplied, topResId2 is 0, and looking up 0 would throw. The automatic refresh skips 0 and leaves the current image in place. Any other lookup failure is printed and swallowed there, so a bad id cannot stop a button from being disabled. An explicit setTopImage call with a widget attached still lets the exception out, as it does now.

One visible side effect concerns getTopIamge, which reports a difference between the stored flag and the widget. In the first example it returns topResId1 right after the attach today; with the new behaviour the two agree and it returns 0. A caller that uses this value between attaching and enabling should ask for the image through setTopImage instead. I have to check whether any screen depends on it, and I extend its comment so that the remaining cases are clear.

Detaching and reattaching also matter. setButton(null) still just drops the reference and must not touch anything. Attaching a second widget, for example after a layout is rebuilt, applies the assigned values again, because the markers are never reset. If one widget is handed from one info object to another, values the second object never received stay as the first left them, which is no worse than now.

Since setButton now does view work, it belongs on the main thread like the other setters. Attaching probably happens there already, right after the views are looked up, but it is worth a check on screens that build their buttons from native callbacks. The class comment has to change too, because its sentence about attaching becomes false, and it should say that the background id is merely stored.

Tests should pin down the order independence: assigning caption, disabled and hidden before the attach must end in the same widget state as assigning them after it. A fresh object attached to a hidden, disabled widget must leave it hidden and disabled. For images, I would check that 11 gives way to 12 on disabling, that a request made before the attach is honoured, and that an id of 0 keeps the current picture without throwing from setEnable.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logical state of one bottom-bar button: caption, enabled, visible, locked, type, and
  * background and top-image resource ids. Once a Button widget is attached with setButton, caption,
- * enable and visibility changes are mirrored onto it. Attaching a widget does not push the stored
- * state onto it; only later calls to setCaption, setEnable, setVisisble and setTopImage touch the
- * widget. Each of those setters updates the field first and changes the widget only when the
- * widget's current state differs, so repeated calls with the same value do no widget work.
+ * enable and visibility changes are mirrored onto it. Values assigned before that are kept and
+ * shown when the widget is attached, while a value nobody has assigned leaves the widget alone.
+ * A top image asked for with setTopImage follows the enabled flag from then on. The caption,
+ * enable and visibility setters update the field first and change the widget only when its
+ * current state differs, so repeated calls with the same value do no widget work. The background
+ * id is only stored.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.bean;
 
@@ -23,6 +25,11 @@
 
     private boolean btnVisible = true;
     private boolean btnEnable = true;
+    // Tell an assigned state from the defaults above, which must not be forced onto a widget.
+    private boolean visibleAssigned = false;
+    private boolean enableAssigned = false;
+    // Set by setTopImage; from then on the top image follows btnEnable.
+    private boolean topImageRequested = false;
     private boolean isFixed;// 锁定按钮状态
     private String location;
     private View btnView = null;
@@ -84,8 +91,29 @@
         this.topResId2 = topResId2;
     }
 
+    /**
+     * Attaches the widget and shows on it whatever has been assigned so far: the caption if there
+     * is one, the enabled flag and visibility if their setters have been called, and the top image
+     * if setTopImage has been called. Everything else on the widget is left as it is. Passing null
+     * detaches the current widget without touching it.
+     */
     public void setButton(Button button) {
         this.button = button;
+        if(button == null) {
+            return;
+        }
+        if(btnName != null) {
+            setCaption(btnName);
+        }
+        if(enableAssigned) {
+            setEnable(btnEnable);
+        }
+        if(visibleAssigned) {
+            setVisisble(btnVisible);
+        }
+        if(topImageRequested) {
+            refreshTopImage();
+        }
     }
 
     public int getTopResId() {
@@ -140,7 +168,13 @@
      * @param value
      */
     public void setEnable(boolean value) {
+        boolean changed = btnEnable != value;
         btnEnable = value;
+        enableAssigned = true;
+        // The two states have different top images, so a requested image is swapped with the flag.
+        if(changed && topImageRequested) {
+            refreshTopImage();
+        }
         // Text color and enabled flag change together and only on a transition, so disabling an
         // already-disabled widget leaves both untouched.
         if(this.button != null) {
@@ -161,7 +195,8 @@
     /**
      * Compares the stored flag with the widget. A stored enabled flag with a disabled widget gives
      * topResId2, a stored disabled flag with an enabled widget gives topResId1, and matching
-     * states or no widget give 0.
+     * states or no widget give 0. Since setButton applies a flag assigned before it, the two differ
+     * only when the flag was never assigned or other code changed the widget.
      */
     public int getTopIamge() {
         if(this.button != null) {
@@ -179,23 +214,50 @@
     }
 
     /**
-     * Chooses topResId1 when the stored flag is enabled and topResId2 otherwise, so the chosen id
-     * must name a drawable before calling. Bounds are set to the intrinsic size because
-     * setCompoundDrawables needs bounds already set, and the drawable goes in the top slot.
+     * Shows the top image of the current state and keeps it in step with the enabled flag from
+     * then on. With a widget attached, the id chosen by getStateTopResId must name a drawable
+     * before calling. Without one the request is remembered and carried out by setButton.
      */
     public void setTopImage(Context context) {
-        if(this.button != null) {
-            Drawable drawable = null;
-            if(btnEnable) {
-                drawable = context.getResources().getDrawable(topResId1);
-            } else {
-                drawable = context.getResources().getDrawable(topResId2);
-            }
-
-            if(drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                button.setCompoundDrawables(null, drawable, null, null);
-            }
+        topImageRequested = true;
+        if(this.button != null) {
+            drawTopImage(context, getStateTopResId());
+        }
+    }
+
+    /**
+     * Chooses topResId1 when the stored flag is enabled and topResId2 otherwise.
+     */
+    private int getStateTopResId() {
+        return btnEnable ? topResId1 : topResId2;
+    }
+
+    /**
+     * Redraws a requested top image using the widget's own context. An id of 0 means that no image
+     * was given for this state, and the current one stays. Any exception is printed and swallowed,
+     * so a bad id cannot keep setEnable or setButton from doing their work.
+     */
+    private void refreshTopImage() {
+        int id = getStateTopResId();
+        if(this.button == null || id == 0) {
+            return;
+        }
+        try {
+            drawTopImage(this.button.getContext(), id);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bounds are set to the intrinsic size because setCompoundDrawables needs bounds already set,
+     * and the drawable goes in the top slot.
+     */
+    private void drawTopImage(Context context, int id) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        if(drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.button.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -210,6 +272,7 @@
      */
     public void setVisisble(boolean value) {
         btnVisible = value;
+        visibleAssigned = true;
         if(this.button != null) {
             if(value) {
                 if(this.button.getVisibility() != View.VISIBLE) {
